The hint store has five tiers, from 1 hint up to 400 hints, and the price of each tier is cached per SKU. Nothing tells the player how much cheaper a bigger pack is per hint, so the store cannot show a "save N%" badge. We want a way to ask, for a given SKU, how many hints it grants and how much cheaper each hint is than in the single-hint tier. The answer should come from the prices already cached. When a price is missing, the SKU is not a hint tier, or the tier is not cheaper per hint, the answer should be zero.

Today the manager knows two separate things about each hint tier. It knows the number of hints, because that number is passed straight into the `InAppItem` constructors in `getInAppItems`: 1, 25, 70, 150 and 400. It knows the localised price, stored as a float under `price_<sku>` by `cacheSkuDetails` and read back by `getPrice`. Nothing brings the two together. A store screen that wants to show a per-tier discount has to work out the hint count of an SKU some other way, and then redo the arithmetic itself.

The hint counts are literals inside the list-building block. Looking a count up by SKU means either scanning the built list, which needs accessors on `InAppItem` that probably exist but would couple this to that class's shape, or repeating the numbers somewhere else. Repeating them invites drift, and the constructors would then no longer be the single place that defines a tier. So I want the tier SKUs and their hint counts held once, in two parallel constant arrays. Both the list builder and the new lookup will read from them.

This changes how `getInAppItems` fills the list but not what it produces. A loop over the arrays adds the same five `InAppItem`s with the same SKUs and counts, in the same order. After that the solution item is still added last, as a literal. That matters because `getHintsInAppItems` relies on the final element being the solution item when it takes `subList(0, size - 1)`. I keep the comment there, because it stays true. I also keep the solution SKU as its own literal rather than folding it into the arrays, since it has no hint count.

The first new method, `getHintAmount(String sku)`, scans the SKU array and returns the matching count. It returns 0 for anything else, including `products.solution` and any unknown string. Zero is a natural "not a hint tier" value here, because every real tier grants at least one hint. A null argument simply fails every `equals` check and also gets 0, with no special handling needed.

The second, `getSavingsPercent(String sku)`, compares unit prices. The base unit price is the cached price of the first tier divided by its hint count. The tier's unit price is its cached price divided by its own count. The result is `Math.round((1 - unit / baseUnit) * 100)`, clamped at zero with `Math.max`. I use the first array entry rather than hard-coding 1, so the base stays correct if the smallest tier ever grants more than one hint.

A concrete case shows the values. Suppose tier_0 is cached at 0.99 and tier_1 at 9.99. For tier_1 the unit price is 9.99 / 25 ≈ 0.3996, and the ratio to 0.99 is about 0.4036, so the result is 60. For tier_0 itself the ratio is exactly 1 and the result is 0. Today neither number can be had from this class at all: `getPrice` returns the raw 9.99 and 0.99, and the hint counts are locked inside the list.

The edge cases follow from how `getPrice` behaves. It returns 0f for an SKU that was never cached, so before details arrive from the store every price reads as zero. Dividing by a zero base price would give infinity or NaN. So the method returns 0 whenever the SKU is not a hint tier, or either the tier's price or the base price is not positive. This keeps the badge hidden until real prices exist. The clamp covers odd regional pricing where a larger pack costs more per hint. A negative "saving" should not be shown, so it reads as 0 as well.

Nothing existing changes for callers. `cacheSkuDetails`, `getCurrency`, `getPrice` and the keys they use stay as they are. `getInAppItems` returns the same items in the same order. `isPaidUser` and `setPaidUser` are left alone. The header comment describes the list as five tiers plus one solution item, which is still accurate. It needs one more sentence about the per-hint savings so the class summary stays complete. The new methods sit in the file's alphabetical order, between `getCurrency` and `getHintsInAppItems`, and after `getPrice`.

A test should pin down the following. `getHintAmount` returns 400 for `products.hints.tier_4` and 0 for `products.solution`. `getSavingsPercent` returns 0 when no prices are cached. After caching 0.99 and 9.99 for tier_0 and tier_1 it returns 60 for tier_1 and 0 for tier_0. Caching a tier price high enough to make it dearer per hint also yields 0. A further check that `getInAppItems` still yields six items with the solution last guards the loop against reordering.

@@ -2,7 +2,8 @@
  * Holds the in-app product list and the price data cached for each SKU. cacheSkuDetails writes a
  * display price string and a numeric amount under keys built from the SKU, and getCurrency and
  * getPrice read them back. The product list is a static list, built on first use, of five hint
- * tiers followed by one solution item.
+ * tiers followed by one solution item. getHintAmount gives the number of hints a tier grants, and
+ * getSavingsPercent compares a tier's cached price per hint with that of the first tier.
  */
 package zalravik.wordmaster.manager;
 
@@ -14,6 +15,15 @@
 
 public class InAppBillingManager
 {
+  private static final String[] HINT_TIER_SKUS = {
+    "products.hints.tier_0",
+    "products.hints.tier_1",
+    "products.hints.tier_2",
+    "products.hints.tier_3",
+    "products.hints.tier_4"
+  };
+  private static final int[] HINT_TIER_AMOUNTS = { 1, 25, 70, 150, 400 };
+
   private static List<InAppItem> _inAppItemList;
 
   public static void cacheSkuDetails(String sku, String localPrice, double amount)
@@ -29,6 +39,20 @@
   {
     // Returns the string "NULL", not null, for an SKU that was never cached.
     return AppController.appPrefs.getString(String.format("currency_%s", sku), "NULL");
+  }
+
+  public static int getHintAmount(String sku)
+  {
+    // Returns 0 for an SKU that is not a hint tier, such as the solution item.
+    for (int i = 0; i < HINT_TIER_SKUS.length; i++)
+    {
+      if (HINT_TIER_SKUS[i].equals(sku))
+      {
+        return HINT_TIER_AMOUNTS[i];
+      }
+    }
+
+    return 0;
   }
 
   public static List<InAppItem> getHintsInAppItems()
@@ -47,11 +71,10 @@
     if (_inAppItemList == null)
     {
       _inAppItemList = new ArrayList<InAppItem>();
-      _inAppItemList.add(new InAppItem("products.hints.tier_0", 1));
-      _inAppItemList.add(new InAppItem("products.hints.tier_1", 25));
-      _inAppItemList.add(new InAppItem("products.hints.tier_2", 70));
-      _inAppItemList.add(new InAppItem("products.hints.tier_3", 150));
-      _inAppItemList.add(new InAppItem("products.hints.tier_4", 400));
+      for (int i = 0; i < HINT_TIER_SKUS.length; i++)
+      {
+        _inAppItemList.add(new InAppItem(HINT_TIER_SKUS[i], HINT_TIER_AMOUNTS[i]));
+      }
       _inAppItemList.add(new InAppItem("products.solution"));
     }
 
@@ -61,6 +84,27 @@
   public static float getPrice(String sku)
   {
     return AppController.appPrefs.getFloat(String.format("price_%s", sku), 0f);
+  }
+
+  public static int getSavingsPercent(String sku)
+  {
+    // Compares the price per hint of this tier with that of the first tier, using the cached
+    // prices. Returns 0 when either price is missing, the SKU is not a hint tier, or the tier
+    // is not cheaper per hint.
+    int amount = getHintAmount(sku);
+    float price = getPrice(sku);
+    float basePrice = getPrice(HINT_TIER_SKUS[0]);
+
+    if (amount == 0 || price <= 0f || basePrice <= 0f)
+    {
+      return 0;
+    }
+
+    float baseUnitPrice = basePrice / HINT_TIER_AMOUNTS[0];
+    float unitPrice = price / amount;
+    int percent = Math.round((1f - unitPrice / baseUnitPrice) * 100f);
+
+    return Math.max(percent, 0);
   }
 
   public static boolean isPaidUser()
